The basic overlay adapter can only style one thing per call: a label, or a single field of a label. To give a label and its fields their own brushes, a caller has to make one call per field plus one for the label. Each call stores the same label in the proxy cache again, and if choosing a brush fails halfway, the label stays partly styled.

Make it possible to style a label and any number of its fields in one operation, with a separate brush for each field. All brushes must be settled before anything is cached or set. The existing single setters must behave exactly as they do today.

The adapter has two setters for individual objects. `setBrushForField` converts the brush, stores the field and then the label in `proxyCache`, and forwards all three to the native overlay. `setBrushForLabel` does the same without the field. Each one is complete in itself, so neither knows whether it belongs to a larger restyling of the same label. That is the cause of the gap: the adapter has no notion of a label together with its fields, so a caller has to build that from separate calls.

This has three consequences. The label is put in the cache again on every call, although nothing about it has changed. The overlay passes through intermediate states in which the label has its new brush and some fields still have the old one. And a field that comes later in the caller's loop is not cached by these calls until its turn. The comment in `setBrushForField` says why that matters: the cache lets a `brushForField` callback find the caller's `LabelField` instead of building one. If the native side asks about a later field in the meantime, it may not find the caller's object.

I want one operation that takes the label brush, the label, the fields and a function that returns the brush for a field. A function suits this better than a map from `LabelField` to `Brush?`. A map would depend on how `LabelField` implements equality, and two fields that compare equal would collapse into one entry. The function also fits callers that choose a brush from some property of the field, and it has the same shape as the `brushForField` callback that the comment mentions. A single brush for all fields would be simpler, but it would not cover fields that need different colours.

The simplest implementation would call `setBrushForLabel` and then `setBrushForField` in a loop. I reject it because it only moves the caller's loop into the adapter: the label would still be cached once per call, and a failure halfway would still leave a partly styled label. Instead, `setBrushesForLabel` works in three steps. It first resolves and converts every brush, then caches all the fields and the label, and only then calls the native overlay, starting with the label.

Take a label with three fields and four non-null brushes. With the present setters that takes four calls, which store the label four times and each field once. With the new operation the label is stored once and each field once, and the native overlay still receives one `setBrushForLabel` and three `setBrushForField` calls. The number of brush conversions is four either way, so the saving is in the repeated cache writes and not in conversion.

Now suppose the caller's choice of brush throws at the third field. In a loop over the present setters that styles the label first, the label and two fields already have their new brushes by then. With the new operation the exception leaves `setBrushesForLabel` during the first step, so that call has cached nothing and set nothing. This guarantee covers only choosing and converting brushes. If a native setter itself throws, the calls before it have already taken effect, and I do not attempt to roll them back.

A few inputs need a defined meaning. A null label brush does not mean "leave the label alone": it reaches the native setter as null, just as it does in `setBrushForLabel`, and a null result for a field is treated the same way. The KDoc says so, because a caller could easily assume otherwise. With an empty collection of fields the operation does what `setBrushForLabel` does. If a field occurs twice, the function is asked twice and the native setter is called twice for it, so the later brush probably wins.

The caching now has three users, so I move it into two private helpers, `cacheField` and `cacheLabel`, which store the object and return its native counterpart. The single setters use them and keep their order: the field is cached before the label, and both before the native call. `LabelCaptureBasicOverlay` calls these setters with the same arguments as before and needs no change. It can offer the combined operation to applications later. The header comment describes only calls that convert and forward, so it gets a sentence about the new one.

Tests should use a mocked native overlay and a mocked `ProxyCache`. One should pass three fields with different brushes, one of them null, and check that each native field gets its own brush, that the label is put in the cache once, and that every cache write comes before the first native call. A second should let the function throw on the last field and check that neither mock was touched. A third should pass no fields and expect only the label call. The order inside `setBrushForField` deserves a check as well, since its body now goes through the helpers.

@@ -3,7 +3,8 @@
  * call converts Kotlin brushes to native ones, or back, with CoreNativeTypeFactory and forwards
  * the call to the native overlay. The per-label and per-field setters also record the Kotlin label
  * and field in the proxy cache. This lets the listener adapter map native callbacks back to those
- * objects.
+ * objects. A label and several of its fields can also be styled in one call, which converts all the
+ * brushes before it touches the cache or the native overlay.
  */
 package com.belritra.datacapture.label.ui.overlay
 
@@ -53,22 +54,41 @@
 
     override fun setBrushForField(brush: Brush?, field: LabelField, label: CapturedLabel) {
         val nativeBrush = brush?.let { CoreNativeTypeFactory.convert(it) }
-        val nativeField = field._impl()
-        // Stored under the native field before the native call, so a later brushForField callback
-        // for this field can find the caller's LabelField instead of building one.
-        proxyCache.put(NativeLabelField::class, null, nativeField, field)
-        val nativeLabel = label._impl()
-        // Same for the label, keyed by its native CapturedLabel.
-        proxyCache.put(NativeCapturedLabel::class, null, nativeLabel, label)
+        val nativeField = cacheField(field)
+        val nativeLabel = cacheLabel(label)
         nativeOverlay.setBrushForField(nativeBrush, nativeField, nativeLabel)
     }
 
     override fun setBrushForLabel(brush: Brush?, label: CapturedLabel) {
         val nativeBrush = brush?.let { CoreNativeTypeFactory.convert(it) }
-        val nativeLabel = label._impl()
         // Only the label is cached here, since no field is involved.
-        proxyCache.put(NativeCapturedLabel::class, null, nativeLabel, label)
+        val nativeLabel = cacheLabel(label)
         nativeOverlay.setBrushForLabel(nativeBrush, nativeLabel)
+    }
+
+    /**
+     * Sets the brush of a label and the brushes of the given fields together. [brushForField] is
+     * asked once for each entry of [fields]. A null brush, for the label or for a field, reaches the
+     * native setter as null.
+     */
+    fun setBrushesForLabel(
+        labelBrush: Brush?,
+        label: CapturedLabel,
+        fields: Collection<LabelField>,
+        brushForField: (LabelField) -> Brush?
+    ) {
+        // All brushes come first, so a failure here leaves the cache and the overlay untouched.
+        val nativeLabelBrush = labelBrush?.let { CoreNativeTypeFactory.convert(it) }
+        val fieldBrushes = fields.map { field ->
+            field to brushForField(field)?.let { CoreNativeTypeFactory.convert(it) }
+        }
+        // Every field is cached before the first native call, not just the one being set.
+        val nativeFieldBrushes = fieldBrushes.map { (field, brush) -> cacheField(field) to brush }
+        val nativeLabel = cacheLabel(label)
+        nativeOverlay.setBrushForLabel(nativeLabelBrush, nativeLabel)
+        nativeFieldBrushes.forEach { (nativeField, nativeBrush) ->
+            nativeOverlay.setBrushForField(nativeBrush, nativeField, nativeLabel)
+        }
     }
 
     override fun getShouldShowScanAreaGuides(): Boolean = nativeOverlay.shouldShowScanAreaGuides
@@ -78,4 +98,17 @@
         // overlay.
         nativeOverlay.shouldShowScanAreaGuides = shouldShow
     }
+
+    /**
+     * Stores the field under its native field, so a later brushForField callback for it can find the
+     * caller's LabelField instead of building one. Call it before the native setter.
+     */
+    private fun cacheField(field: LabelField): NativeLabelField =
+        field._impl().also { proxyCache.put(NativeLabelField::class, null, it, field) }
+
+    /**
+     * Same for the label, keyed by its native CapturedLabel.
+     */
+    private fun cacheLabel(label: CapturedLabel): NativeCapturedLabel =
+        label._impl().also { proxyCache.put(NativeCapturedLabel::class, null, it, label) }
 }
